The ptb top-up request sends whatever the setters were given, without checking it. An empty product name or price, a price such as "0", "-1" or "9.999", a missing pay type, or a call made before login all go out as a real order. A payType "1" order with an incomplete server or role name is sent without its role fields, and nobody is told. The order should be checked locally before any request is made. A bad order should come back through the usual failure code (42) with a readable reason. That way a broken order is never created on the server, and the game gets a clear reason.

Today `post` stores the handler and fills a `HashMap` straight from the staged fields plus `SDKConfig` and `UserInfo`. It then hands the map to `RequestParamUtil` and fires the `OkGo` request. Nothing in that path looks at the values. `title`, `price`, `code`, `account` and `user_id` are put in whether they are null, empty or nonsense. The server is the only place a bad order is noticed, and only after a network round trip. Depending on the reply, the caller then gets either the server's `getMsg()` text or the generic "网络异常", which hides the real cause.

The role handling shows the same weakness from another side. The block that adds `server_name` and `game_player_name` requires payType "1" and both names non-empty. Otherwise it silently skips them and the order is still sent. The existing comment even spells this out: serverName "S1" with an empty roleName and payType "1" adds nothing. So a role-bound order goes out without the role it is meant for. That is worse than refusing it, because the top-up may not land where the player expects.

There is also a latent crash. The condition is `!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(roleName) && payType.equals("1")`. If a caller sets both names but never calls `setPayType`, `payType.equals` throws inside `post`. Because of the short-circuit, this only happens when both names are non-empty. That makes it easy to miss.

What I want is a single check of the staged order at the start of `post`, before the map is built. If the order is incomplete, the check returns a human-readable reason. `post` then logs it with the same `MCLog.e("支付宝ptb充值失败", ...)` call the error path already uses, reports it through `sendResult(42, reason)`, and returns without touching the network. Code 42 is already the failure code that the receiving handler understands, and its `obj` is already a String for both failure paths. A caller therefore needs no new handling to show the reason.

I am putting the check in a private `checkOrder` method that returns a String or null, rather than spreading conditions through `post`. That keeps `post` readable, and the order of the checks is defined in one place. The order is: product name, price present, price well-formed, pay type present, user logged in, then role information for payType "1". Checking `payType` for emptiness before the role rule also removes the `payType.equals` crash path. By the time the map is built, `payType` is known to be non-empty.

For the price I use a plain-decimal pattern, `\d+(\.\d{1,2})?`, held in a `PRICE_PATTERN` constant, followed by a `BigDecimal` sign test. The pattern alone rejects signs, whitespace, exponents and more than two fraction digits. `BigDecimal` alone would accept "1e2" and "9.999". Since a string that passes the pattern always parses, `new BigDecimal(price)` cannot throw there, and `signum() > 0` rules out "0" and "0.00". I deliberately do not normalise the price before sending. The server receives exactly the string the caller set, as today, so nothing about the request format changes.

I considered only tightening the role condition, or only guarding `payType`. Either would leave the price and login gaps open, and would still send half-formed orders. I also considered rejecting unknown pay type values, but the only values I can ground are "0" and "1", and other codes may well be valid on the server. So the check only requires `payType` to be non-empty. `goodsDesc` and `extend` stay optional for the same reason: nothing here shows that the server requires them.

The login check uses the same `UserInfo.getInstance().getAccount()` and `getUserId()` calls that `post` already makes, with `TextUtils.isEmpty`. An order with an empty `user_id` cannot be credited to anyone, so "请先登录" is the honest answer and saves a pointless request.

Here is an example under the current lines. Take goodsName "100平台币", goodsPrice "0", payType "0" and a logged-in user. The map is built with price "0", the request is sent, and the outcome depends on what the server says. Under the new lines the same input never reaches the map. `checkOrder` returns "商品价格错误", the handler receives what 42 with that text, and no request is made. With goodsPrice "6" instead, every check passes, and the request carries exactly the same parameters as today.

A second example is serverName "S1", roleName "" and payType "1". Today the order is sent without `server_name` and `game_player_name`. Under the new lines `checkOrder` returns "区服或角色信息缺失" and the order is refused. The comment above the role block becomes false in its example, so I rewrite it. The role fields are still attached only for payType "1", but an incomplete payType "1" order now never gets that far. The `if` itself can stay as it is. It still correctly excludes the other pay types.

The caller in the platform-coin flow sets goodsName, goodsPrice, goodsDesc, payType "0" and extend, then calls `post` with its handler. For a well-formed price and a logged-in user it gets exactly the request and the 41/42 results it gets today. Only orders that were already broken now fail early, and they fail with a reason instead of a server round trip. The handler is still stored first, so `sendResult` has something to post to even on the early-return path. `Handler.sendMessage` queues the message, so the caller still receives the result asynchronously, as it does from the network callbacks.

The file's header comment says `post` builds the map from the staged fields, and the `setPayType` javadoc describes only where the value goes. I update both so they state that `post` validates first. I also add a short javadoc to `setGoodsPrice` stating the accepted format. The accepted format is now part of the contract a caller has to meet.

A test should pin down several things. Prices "6", "0.01" and "10.50" are accepted. Prices "0", "0.00", "-1", "1e2", "9.999", " 6" and "" are rejected with the price message, and the empty one with the empty-price message. A null payType with both role names set yields a 42 instead of an exception. A payType "1" order with one name missing yields "区服或角色信息缺失". An empty account or user id yields "请先登录". In every rejected case the test should confirm that no request was started. In the accepted case the parameter map should match what is sent today.

@@ -2,8 +2,10 @@
  * Submits a top-up order to the same HttpLink.getZfbVerificationOrderUrl endpoint as PayZfbGame,
  * with the same parameter names and the same 41/42 message codes. The only difference is the label
  * "支付宝ptb充值", which it passes to RequestParamUtil, HttpAnalyze and the error log. Fields are
- * staged with setters. post then builds the map from them plus UserInfo and SDKConfig values,
- * sends it asynchronously, and reports the parsed result or a failure text to the given Handler.
+ * staged with setters. post first checks the staged order; an incomplete or malformed order is
+ * reported to the given Handler as 42 with the reason and nothing is sent. Otherwise post builds
+ * the map from the fields plus UserInfo and SDKConfig values, sends it asynchronously, and
+ * reports the parsed result or a failure text to the given Handler.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -23,10 +25,16 @@
 import com.ixtemex.sdk.tools.MCLog;
 import com.ixtemex.sdk.tools.RequestParamUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayZfbPtb {
+
+    /**
+     * A plain decimal amount with at most two fraction digits, no sign, spaces or exponent.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private String goodsName;
     private String goodsPrice;
@@ -52,6 +60,12 @@
     public void post(Handler handler) {
 
         this.handler = handler;
+        String invalidReason = checkOrder();
+        if (invalidReason != null) {
+            MCLog.e("支付宝ptb充值失败", invalidReason);
+            sendResult(42, invalidReason);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sdk_version", "0");
         params.put("title", goodsName);
@@ -64,9 +78,9 @@
         params.put("account", UserInfo.getInstance().getAccount());
         params.put("user_id", UserInfo.getInstance().getUserId());
         params.put("extend", extend);
-        // The role fields are attached only for payType "1" with both serverName and roleName
-        // non-empty. For example, serverName "S1" with an empty roleName and payType "1" adds
-        // nothing.
+        // The role fields are attached only for payType "1". checkOrder has already rejected a
+        // payType "1" order unless both serverName and roleName are non-empty, so for example
+        // serverName "S1" with an empty roleName and payType "1" never reaches this point.
         if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(roleName) && payType.equals("1")) {
             params.put("server_name", serverName);
             params.put("game_player_name", roleName);
@@ -102,10 +116,52 @@
                 });
     }
 
+    /**
+     * Checks the staged order before anything is sent. Returns the text to report with code 42
+     * when the order cannot be submitted, or null when it is complete.
+     */
+    private String checkOrder() {
+        if (TextUtils.isEmpty(goodsName)) {
+            return "商品名称不能为空";
+        }
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return "商品价格不能为空";
+        }
+        if (!isValidPrice(goodsPrice)) {
+            return "商品价格错误";
+        }
+        if (TextUtils.isEmpty(payType)) {
+            return "支付方式错误";
+        }
+        if (TextUtils.isEmpty(UserInfo.getInstance().getAccount())
+                || TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+            return "请先登录";
+        }
+        if (payType.equals("1") && (TextUtils.isEmpty(serverName) || TextUtils.isEmpty(roleName))) {
+            return "区服或角色信息缺失";
+        }
+        return null;
+    }
+
+    /**
+     * A price is accepted when it matches PRICE_PATTERN and is greater than zero, for example
+     * "6" or "0.01", but not "0", "-1", "1e2" or "9.999".
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
 
+    /**
+     * The price is sent unchanged as the price parameter. It must be a positive plain decimal
+     * with at most two fraction digits, otherwise post reports 42 and sends nothing.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -119,8 +175,9 @@
     }
 
     /**
-     * payType is sent as the code parameter and also decides whether the server and role names are
-     * included.
+     * payType is required and is sent as the code parameter. It also decides whether the server and
+     * role names are included: for payType "1" both must be set, otherwise post reports 42 and
+     * sends nothing.
      */
     public void setPayType(String payType) {
         this.payType = payType;
